A downloaded notice can only be read through `getNotice`, which returns a bare `Object`. Every caller has to cast it to a map and look up "contents_type" and "contents" by hand-typed strings. It also has to treat a null result as "not downloaded yet". If one of those strings is mistyped, the notice just reads as empty, and nothing in the class marks the keys as a contract.

`DownloadNotice` should offer typed read access to a stored notice: its id, whether a reply has arrived, its contents type and its contents, with the key names published. `getNotice` must keep working exactly as it does today.

The class sends a SYST0011 request for one notice id and waits for the reply. When the reply arrives, `notifyListenedSYST0011` builds a fresh `HashMap` and puts in two entries, "contents_type" and "contents", both taken from `tr.getString`. It stores that map in the static `sLoadDatas` under `mNoticeId` and then calls the listener.

Reading the result back is the weak part. `getNotice` returns `Object`, so the only way to use a notice is to cast it to `HashMap<String, Object>` and fetch values by literal key. `NotificationCell` does exactly that in two places: once before calling `acquire`, and again inside `onDownload`.

`getNotice` also carries a leftover block that sets `obj` to null when `obj` is null. It has no effect. It suggests someone once meant to add a fallback there and never did.

The cause is that the stored map's shape is an internal detail that leaked out as the public interface. The keys are written as string literals inside `notifyListenedSYST0011` and nowhere else in the class. A caller who types "content" instead of "contents" gets null, and nothing warns them.

I want the class to own that shape. My plan is to publish the two map keys as public constants, `KEY_CONTENTS_TYPE` and `KEY_CONTENTS`, and to write the map with those constants. I will add four read methods:
- `getNoticeId` returns the id the instance was built with.
- `isDownloaded` reports whether any reply for this id is stored.
- `getContentsType` reads that entry of the stored map as a `String`.
- `getContents` does the same for the contents entry.

Two private helpers do the unwrapping. `getNoticeMap` fetches the map and checks it with `instanceof`. `getNoticeString` reads one key and returns the value only if it is a `String`, otherwise null.

I keep the reply field names passed to `tr.getString` as the literals they are now. Those names belong to the server protocol. The constants name the client-side map keys. Today both happen to be the same strings, and tying the protocol field to a map-key constant would invite someone to rename one and silently break the other.

I also considered changing `getNotice` itself to return the map type, or changing `acquire` to return the stored notice instead of null. The code almost invites both, since `acquire` is documented as always returning null.

I rule out both. `NotificationCell` casts the result of `getNotice`, and that cast must keep compiling and yielding the same map, so `getNotice` keeps its `Object` signature. Its body shrinks to a direct `sLoadDatas.get(mNoticeId)`, which returns exactly what the old body returned, because the removed block never changed anything. Making `acquire` hand back stored data would turn it into a cache lookup, which is a behaviour change no caller asked for. It stays as it is, and only its comment now points to the new readers.

I am not touching the `DownloadListener` interface either. `NotificationCell` implements it, so adding a method there would break that class.

Here is an example with a notice id "N7". Suppose the SYST0011 reply carries contents_type "html" and contents "Hello".

Before the reply arrives, under the present lines, `getNotice()` returns null. Under the new lines it still returns null, `isDownloaded()` is false, and `getContentsType()` and `getContents()` both return null.

Once the reply is stored, `getNotice()` returns the same two-entry map as today in both versions. In addition, `getContentsType()` gives "html" and `getContents()` gives "Hello", with no cast in the caller. `getNoticeId()` gives "N7" at every point, because it only echoes the constructor argument.

One edge case needs care: a reply that lacks one of the fields. `tr.getString` probably yields null for a missing field. The map would then hold a null value under that key, which is what happens today.

In that case the new readers return null for that field, yet `isDownloaded()` is true, because a reply for the id was stored. That split is deliberate. "Arrived but empty" and "not arrived" are different states, and the old interface could only express the second as a null map.

A second edge case is a value stored under one of the keys that is not a `String`. The `instanceof String` check in `getNoticeString` returns null rather than throwing a `ClassCastException`. Only this class writes the map, and it writes results of `getString`, so this case is probably unreachable. The check costs nothing, though.

Sharing across instances needs a word in the comments. Because `sLoadDatas` is static and keyed by id, a new instance for "N7" reports `isDownloaded()` as true, and returns the stored contents, as soon as any earlier instance has received the reply. That holds even if this instance never called `acquire`.

`getNotice` already behaves this way and its comment says so. I extend the same wording to `isDownloaded`.

The existing note in `notifyListenedSYST0011` says a later reply overwrites the earlier entry before the listener runs. That is still true, and it now applies to what the typed readers report, so I widen the sentence to say so.

The file header comment also needs updating. It says `getNotice` reads the stored map back after the callback, and the new readers do the same. The comment on `sLoadDatas` should name the constants as the keys of each value map.

Nothing in the request path changes. The header fields, the "notice_id" parameter, the CODE check in `notifyListenedTransaction` and the order of storing before calling the listener all stay as they are.

A test should pin down the following:
- Before any reply, `isDownloaded()` is false and both readers return null.
- After a simulated SYST0011 reply with both fields, `getNotice()` is a map whose `KEY_CONTENTS_TYPE` and `KEY_CONTENTS` entries equal what the typed readers return.
- A second instance built with the same id sees the same values without sending anything.
- A reply missing "contents" leaves `isDownloaded()` true and `getContents()` null.
- `getNoticeId()` returns the constructor argument unchanged.

@@ -4,7 +4,8 @@
  * arrives, notifyListenedTransaction hands it to notifyListenedSYST0011. That method stores
  * contents_type and contents under the notice id and then calls the listener. After that callback,
  * getNotice reads the stored map back, so callers must wait for onDownload rather than use
- * acquire's return value.
+ * acquire's return value. isDownloaded, getContentsType and getContents read the same stored
+ * map without a cast; the map keys are published as KEY_CONTENTS_TYPE and KEY_CONTENTS.
  */
 package net.welvabex.android.network;
 
@@ -24,9 +25,15 @@
 		void onDownload(DownloadNotice notice);
 	}
 	
+	/** Key under which a stored notice map holds the reply's contents_type. */
+	public static final String KEY_CONTENTS_TYPE = "contents_type";
+	
+	/** Key under which a stored notice map holds the reply's contents. */
+	public static final String KEY_CONTENTS = "contents";
+	
 	/**
-	 * Keyed by notice id and shared across instances; each value is a map holding contents_type
-	 * and contents, and nothing here ever removes an entry.
+	 * Keyed by notice id and shared across instances; each value is a map holding the entries
+	 * KEY_CONTENTS_TYPE and KEY_CONTENTS, and nothing here ever removes an entry.
 	 */
 	private static HashMap<String, Object> sLoadDatas = new HashMap<String, Object>();
 	
@@ -41,7 +48,15 @@
 	}
 	
 	/**
-	 * Always returns null; the notice becomes available only after onDownload fires.
+	 * The id this instance was created for.
+	 */
+	public String getNoticeId(){
+		return mNoticeId;
+	}
+	
+	/**
+	 * Always returns null; the notice becomes available only after onDownload fires, through
+	 * getNotice, getContentsType or getContents.
 	 */
 	public Object acquire(DownloadListener listener){
 		mListener = listener;
@@ -61,16 +76,57 @@
 	
 	/**
 	 * Yields null until a reply for this id has been stored, which may have been done by another
-	 * instance with the same id.
+	 * instance with the same id. The result is the map holding KEY_CONTENTS_TYPE and
+	 * KEY_CONTENTS; getContentsType and getContents read those entries without a cast.
 	 */
 	public Object getNotice(){
+		return sLoadDatas.get(mNoticeId);
+	}
+	
+	/**
+	 * True once a reply for this id has been stored, by this or any other instance.
+	 */
+	public boolean isDownloaded(){
+		return getNoticeMap() != null;
+	}
+	
+	/**
+	 * The contents_type of the stored reply, or null before the reply arrives or if the reply
+	 * carried none.
+	 */
+	public String getContentsType(){
+		return getNoticeString(KEY_CONTENTS_TYPE);
+	}
+	
+	/**
+	 * The contents of the stored reply, or null before the reply arrives or if the reply
+	 * carried none.
+	 */
+	public String getContents(){
+		return getNoticeString(KEY_CONTENTS);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getNoticeMap(){
 		Object obj = sLoadDatas.get(mNoticeId);
 		
-		if(obj == null){
-			obj = null;
+		if(obj instanceof HashMap){
+			return (HashMap<String, Object>)obj;
 		}
 		
-		return obj;
+		return null;
+	}
+	
+	private String getNoticeString(String key){
+		HashMap<String, Object> notice = getNoticeMap();
+		
+		if(notice == null){
+			return null;
+		}
+		
+		Object value = notice.get(key);
+		
+		return value instanceof String ? (String)value : null;
 	}
 	
 	
@@ -96,10 +152,11 @@
 	private void notifyListenedSYST0011(StandardJSONTransaction tr){
 		HashMap<String, Object> object = new HashMap<String, Object>();
 		
-		object.put("contents_type", tr.getString("contents_type"));
-		object.put("contents", tr.getString("contents"));
+		object.put(KEY_CONTENTS_TYPE, tr.getString("contents_type"));
+		object.put(KEY_CONTENTS, tr.getString("contents"));
 		
-		// A later reply for the same id overwrites the earlier entry before the listener runs.
+		// A later reply for the same id overwrites the earlier entry before the listener runs,
+		// so getNotice, getContentsType and getContents always report the newest reply.
 		sLoadDatas.put(mNoticeId, object);
 		
 		//listener
